Parameter constraints can only be found by type through an outside lookup. That lookup covers just some of the types here: it returns nothing for the shared analog input settings and for either measurement unit. Its index switch also misses the second measurement unit, and it never returns the water meter 2 fields when asked for them directly. Callers therefore have to hard-code field names and write their own "index 1 or 2" ternaries. This class should offer a lookup that knows every parameter type it defines. A second, index-aware lookup should pair every first input or meter setting with its second counterpart. The existing fields must keep working unchanged.

Today this class is a flat list of public static fields. Each field pairs one ParameterType constant with the payload type a value of that parameter carries. The class itself has no behaviour. Anything that needs to go from a ParameterType to its constraint must rely on ConstraintUtils.get. The comments here spell out how patchy that lookup is. It returns null for x_analogInputStabilizationTime, x_analogInputSamplingInterval and x_analogInputMode. It returns null for both measurement unit types. It reaches the water meter 2 fields only when asked for the meter 1 type with an index of 2 or more. Asked for x_waterMeter2State itself, it falls into its default branch and returns null.

The cost of that shows up at the call sites. The analog input model picks between x_analogInput1Type and x_analogInput2Type, and between the two max value fields, with its own ternary on setting.getIndex() == 1. The parameters builder returns individual fields such as x_analogInput1MeasurementUnit and x_analogInput2MeasurementUnit one by one. Every place that deals with the paired inputs re-encodes the same pairing rule. Two conventions are already in use: index < 2 in ConstraintUtils and index == 1 in the model.

This class is where the pairs are declared, so it is the natural owner of the mapping. I want two static lookups here. The first takes a ParameterType and returns the field declared for it, covering every field in the class. It returns null only for a type that has no field here. The second takes a ParameterType and an index. For an index below 2 it behaves exactly like the first. For an index of 2 or more it swaps every first analog input and first water meter type for its second counterpart. That means state, type, minimum, maximum, sensor type and measurement unit for the inputs, and state, pulse volume, role and unit for the meters. Any other type goes to the plain lookup.

I am not changing ConstraintUtils or any caller. The fields keep their names, their types and their non-final modifier. Every line that uses them today still compiles and sees the same objects. The new lookups are additive. Callers can move to them over time.

The code suggests an alternative: build a map from ParameterType to constraint once, in a static initializer after the fields. I am not doing that. The comment on x_communicationMethod points out that these fields are public, static and not final, so any code can reassign one. A map filled at class load would keep handing out the old object after such a reassignment. Meanwhile ConstraintUtils.get, which reads the fields, would return the new one. A switch that returns the field itself reads the current value on every call, so both lookups always agree. A switch also avoids adding any collection import.

Switching on the type works because ParameterType is an enum. ConstraintUtils already switches on it, with a default branch, as the comments describe. The case labels are the bare enum constant names, and each returns the field of the same name. The one exception is x_remoteLogging, which returns x_remoteLoggingState. That is exactly the naming mismatch the comment on that field warns about. Having it written down once in a lookup is better than every caller having to remember it.

The return type is ParameterTypeValueConstraint<?>. The fields carry different payload types (Boolean, Integer and VolumeUnit), so a single method cannot return the exact generic type. A caller that needs the payload type still has to know which getter applies, as the class comment already says. The lookup does not make that worse. It only removes the need to know the field name.

Here is a concrete case. Take x_analogInput1MeasurementUnit with index 2. ConstraintUtils.get returns null today, as the comment on that field states. The new index-aware lookup returns x_analogInput2MeasurementUnit. Take x_waterMeter2State with any index. ConstraintUtils.get returns null through its default branch. The new plain lookup returns x_waterMeter2State directly. The index-aware lookup with index 1 also returns it, because an index below 2 goes straight to the plain lookup. With index 2 it goes to the plain lookup as well.

The index boundary follows ConstraintUtils: index < 2 means the first of the pair. Indexes 0 and 1 both pick the first input or meter, and 2 and up pick the second. The model's index == 1 check gives the same answer for 1 and 2, which are probably the only values it ever sees. So the two conventions agree where it matters. I keep the ConstraintUtils boundary so the new lookup and the old one cannot disagree for the same arguments.

The index-aware lookup also swaps analog input state, which the comments do not list among what ConstraintUtils.get swaps. That lookup probably has no case for x_analogInput1State at all. That difference is intentional. The screens read x_analogInput1State and x_analogInput2State separately, and one pairing rule covering every per-input setting is the point of the change.

For a null type, the switch throws a NullPointerException, as any enum switch does. I document that rather than add a guard. A null type is a programming error, and returning null for it would look the same as "no field declared". That is a different situation.

Several comments become false or incomplete once the lookups exist. The water meter 2 state comment says the field is reached only through the meter 1 type with a high index. The shared analog input comment says those fields must be referenced directly. The input 2 measurement unit comment says it is reachable only by direct reference. Each of those is true of ConstraintUtils.get but no longer true of the program. I reword them to say what ConstraintUtils.get does and what the lookups here do. The class comment, the reassignment comment, the water meter 1 comment, the input type comment, the input 1 measurement unit comment and the remote logging comment also get a sentence each, so the new behaviour is described where a reader would look for it.

A test should pin down three things. First, every ParameterType value that has a field here comes back from the plain lookup as that very field, with x_remoteLogging mapping to x_remoteLoggingState. Second, for each of the ten first-input and first-meter types, the index-aware lookup returns the first field at indexes 0 and 1 and the second field at 2 and 3. Third, reassigning one of the fields, for example x_flushSequence, makes the plain lookup return the new object. The field should be restored afterwards. It is also worth checking that the index-aware lookup returns the same as the plain one at index 2 for a non-paired type such as x_systemUnits.

Nothing else has to change for this to be usable. ConstraintUtils.get keeps its current behaviour, including its nulls. Migrating callers to the new lookups is separate work.

@@ -5,6 +5,11 @@
  * and, for the paired first and second analog inputs and water meters, chooses between the two by
  * index. The payload type here tells which ABaseParameter getter applies: getBooleanValue,
  * getIntValue or getVolumeUnitOrdinal.
+ *
+ * Besides ConstraintUtils, this class offers its own lookups at the end: forType returns the field
+ * declared for any ParameterType defined here, and forIndexedType additionally swaps every first
+ * analog input and first water meter type, state and measurement unit included, for its second
+ * counterpart when the index is 2 or more.
  */
 package com.garraro.adi.logic.parameters;
 
@@ -21,7 +26,8 @@
       new ParameterTypeValueConstraint<ParameterValueObj<Boolean>>(ParameterType.x_downstreamValveState);
   /**
    * These fields are public, static and not final, so any code can reassign one, and every later
-   * reader, including ConstraintUtils.get, would then see the replacement object.
+   * reader, including ConstraintUtils.get and the forType and forIndexedType lookups below, would
+   * then see the replacement object.
    */
   public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> x_communicationMethod =
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_communicationMethod);
@@ -42,7 +48,7 @@
   /**
    * The water meter 1 fields are what ConstraintUtils.get returns for an index below 2; for index
    * 2 or higher it returns the matching water meter 2 field, still asked for with the meter 1
-   * ParameterType.
+   * ParameterType. forIndexedType follows the same index rule.
    */
   public static ParameterTypeValueConstraint<ParameterValueObj<Boolean>> x_waterMeter1State =
       new ParameterTypeValueConstraint<ParameterValueObj<Boolean>>(ParameterType.x_waterMeter1State);
@@ -58,7 +64,8 @@
       new ParameterTypeValueConstraint<ParameterValueObj<VolumeUnit>>(ParameterType.x_waterMeter1Unit);
   /**
    * Passing x_waterMeter2State itself to ConstraintUtils.get hits its default branch and returns
-   * null; this field is reached only by asking for x_waterMeter1State with an index of 2 or more.
+   * null; through that lookup this field is reached only by asking for x_waterMeter1State with an
+   * index of 2 or more. forType in this class returns it for x_waterMeter2State directly.
    */
   public static ParameterTypeValueConstraint<ParameterValueObj<Boolean>> x_waterMeter2State =
       new ParameterTypeValueConstraint<ParameterValueObj<Boolean>>(ParameterType.x_waterMeter2State);
@@ -74,7 +81,7 @@
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_analogInputSamplingInterval);
   /**
    * The shared analog input settings above have no case in ConstraintUtils.get, so that lookup
-   * returns null for them and they must be referenced directly.
+   * returns null for them; reference them directly or look them up with forType in this class.
    */
   public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> x_analogInputMode =
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_analogInputMode);
@@ -85,7 +92,8 @@
   /**
    * Input 1 type, sensor type, minimum and maximum are each swapped for their input 2 counterpart
    * by ConstraintUtils.get when the index is 2 or more, for example index 2 with
-   * x_analogInput1Type yields x_analogInput2Type.
+   * x_analogInput1Type yields x_analogInput2Type. forIndexedType does the same and also swaps the
+   * input 1 state and measurement unit.
    */
   public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> x_analogInput1Type =
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_analogInput1Type);
@@ -100,7 +108,8 @@
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_analogInput1SensorType);
   /**
    * Unlike the other input 1 fields, the measurement unit has no case in ConstraintUtils.get, so
-   * that lookup returns null for it and never switches to the input 2 measurement unit.
+   * that lookup returns null for it and never switches to the input 2 measurement unit;
+   * forIndexedType in this class does switch it for an index of 2 or more.
    */
   public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> x_analogInput1MeasurementUnit =
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_analogInput1MeasurementUnit);
@@ -121,8 +130,8 @@
   public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> x_analogInput2SensorType =
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_analogInput2SensorType);
   /**
-   * Like its input 1 twin, reachable only by direct reference, since ConstraintUtils.get has no
-   * case for either measurement unit type.
+   * Like its input 1 twin, not reachable through ConstraintUtils.get, which has no case for either
+   * measurement unit type; reference it directly or look it up with forType or forIndexedType.
    */
   public static ParameterTypeValueConstraint<ParameterValueObj<Integer>> x_analogInput2MeasurementUnit =
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_analogInput2MeasurementUnit);
@@ -161,8 +170,88 @@
       new ParameterTypeValueConstraint<ParameterValueObj<Integer>>(ParameterType.x_pulseMaximumDelta);
   /**
    * The field name ends in State but its ParameterType constant is x_remoteLogging, so searching
-   * by the type constant finds this field under a different name.
+   * by the type constant finds this field under a different name; forType maps x_remoteLogging to
+   * this field.
    */
   public static ParameterTypeValueConstraint<ParameterValueObj<Boolean>> x_remoteLoggingState =
       new ParameterTypeValueConstraint<ParameterValueObj<Boolean>>(ParameterType.x_remoteLogging);
+
+  /**
+   * Returns the field declared in this class for the given parameter type, read at the time of
+   * the call, or null when no field here is declared for it. The type must not be null.
+   */
+  public static ParameterTypeValueConstraint<?> forType(ParameterType type) {
+    switch (type) {
+      case x_downstreamValveState: return x_downstreamValveState;
+      case x_communicationMethod: return x_communicationMethod;
+      case x_communicationMethodTime: return x_communicationMethodTime;
+      case x_numberOfFiltrationUnits: return x_numberOfFiltrationUnits;
+      case x_numberOfSlaves: return x_numberOfSlaves;
+      case x_downstreamValveAddress: return x_downstreamValveAddress;
+      case x_externalDpAddress: return x_externalDpAddress;
+      case x_flushSequence: return x_flushSequence;
+      case x_waterMeterSamplingInterval: return x_waterMeterSamplingInterval;
+      case x_waterMeter1State: return x_waterMeter1State;
+      case x_waterMeter1PulseVolume: return x_waterMeter1PulseVolume;
+      case x_waterMeter1Role: return x_waterMeter1Role;
+      case x_waterMeter1Unit: return x_waterMeter1Unit;
+      case x_waterMeter2State: return x_waterMeter2State;
+      case x_waterMeter2PulseVolume: return x_waterMeter2PulseVolume;
+      case x_waterMeter2Role: return x_waterMeter2Role;
+      case x_waterMeter2Unit: return x_waterMeter2Unit;
+      case x_analogInputStabilizationTime: return x_analogInputStabilizationTime;
+      case x_analogInputSamplingInterval: return x_analogInputSamplingInterval;
+      case x_analogInputMode: return x_analogInputMode;
+      case x_analogInput1State: return x_analogInput1State;
+      case x_analogInput1Type: return x_analogInput1Type;
+      case x_analogInput1MinValue: return x_analogInput1MinValue;
+      case x_analogInput1MaxValue: return x_analogInput1MaxValue;
+      case x_analogInput1SensorType: return x_analogInput1SensorType;
+      case x_analogInput1MeasurementUnit: return x_analogInput1MeasurementUnit;
+      case x_analogInput2State: return x_analogInput2State;
+      case x_analogInput2Type: return x_analogInput2Type;
+      case x_analogInput2MinValue: return x_analogInput2MinValue;
+      case x_analogInput2MaxValue: return x_analogInput2MaxValue;
+      case x_analogInput2SensorType: return x_analogInput2SensorType;
+      case x_analogInput2MeasurementUnit: return x_analogInput2MeasurementUnit;
+      case x_systemUnits: return x_systemUnits;
+      case x_relayAlarm: return x_relayAlarm;
+      case x_relayOutputState: return x_relayOutputState;
+      case x_systemDpDeviceAddress: return x_systemDpDeviceAddress;
+      case x_RTUAddress: return x_RTUAddress;
+      case x_flushMethodScheduleState: return x_flushMethodScheduleState;
+      case x_dpSamplingInterval: return x_dpSamplingInterval;
+      case x_irrigationLogDp: return x_irrigationLogDp;
+      case x_flushWaterFlowState: return x_flushWaterFlowState;
+      case x_flushWaterFlowThreshold: return x_flushWaterFlowThreshold;
+      case x_relayCycleRole: return x_relayCycleRole;
+      case x_pulseMaximumDelta: return x_pulseMaximumDelta;
+      case x_remoteLogging: return x_remoteLoggingState;
+      default: return null;
+    }
+  }
+
+  /**
+   * Like forType, but for an index of 2 or more every first analog input or first water meter type
+   * yields the field of its second counterpart. An index below 2 means the first input or meter,
+   * as in ConstraintUtils.get. The type must not be null.
+   */
+  public static ParameterTypeValueConstraint<?> forIndexedType(ParameterType type, int index) {
+    if (index < 2) {
+      return forType(type);
+    }
+    switch (type) {
+      case x_waterMeter1State: return x_waterMeter2State;
+      case x_waterMeter1PulseVolume: return x_waterMeter2PulseVolume;
+      case x_waterMeter1Role: return x_waterMeter2Role;
+      case x_waterMeter1Unit: return x_waterMeter2Unit;
+      case x_analogInput1State: return x_analogInput2State;
+      case x_analogInput1Type: return x_analogInput2Type;
+      case x_analogInput1MinValue: return x_analogInput2MinValue;
+      case x_analogInput1MaxValue: return x_analogInput2MaxValue;
+      case x_analogInput1SensorType: return x_analogInput2SensorType;
+      case x_analogInput1MeasurementUnit: return x_analogInput2MeasurementUnit;
+      default: return forType(type);
+    }
+  }
 }
